When the language list opens to choose the second or third language, nothing in the rows shows which languages already hold those slots. Only the current language stands out, in green. A user has to tap a row and wait for the spoken reply to find out. In those two modes, the rows holding the second and third language should be labelled as such, so the choice can be made at a glance.

onCreate builds one SpannableStringBuilder per row from langData.langNames[i]. The only decoration is the green span, applied when the row matches KeyboardConfig.currentLanguageName plus its suffix and controller.currentCode. KeyboardConfig.secondLanguageIndex and thirdLanguageIndex play no part in how the rows look. In launch modes 2 and 3, the first thing a user needs to know is which languages already fill those slots. Today that shows only after a tap, when onItemClick speaks "is already set as the second language" or starts a swap. That is slow, and a swap may not be what the user wanted.

I will add a small private helper that takes a row position and returns a text marker. It returns " (second)" when langData.langIndexes[row] equals KeyboardConfig.secondLanguageIndex, " (third)" when it equals thirdLanguageIndex, and an empty string otherwise. Outside launch modes 2 and 3 it always returns an empty string, so the ordinary language-switch list looks exactly as it does now. The row loop in onCreate builds one label string from the name plus the marker, and feeds that same label to either SpanTextHelper.spanWithColor or the plain SpannableStringBuilder. The green marking of the current language is kept as it is.

I prefer a text marker to another colour. This is a speech-oriented keyboard, and text reaches a screen reader, while a second and third colour would only help sighted users. I also compare only the language index, not the code. onItemClick decides "already second" and "already third" on the index alone, and the marker should promise exactly what a tap will do. If one language appears on several rows with different codes, every such row gets the marker, just as every such row gives the "already set" reply.

Edge cases: the helper is called only for rows below langNames.length, and langIndexes is sized from languageFlags.size(), which LangData's constructor already requires to be larger, so the indexing is safe. The second index is checked before the third, so a row is never given both markers. If the current language is also the second one, its row is green and also carries " (second)", which is accurate. onItemClick reads languageSpecs and langData, not the adapter text, so the longer labels do not change what a tap does.

An example: in mode 2, with secondLanguageIndex 4, thirdLanguageIndex 7, and a row whose langIndexes entry is 4 and whose label is "N", the row reads "N" today and "N (second)" after the change. The row with index 7 reads "N2 (third)" instead of "N2". With launchMode 0 or -1 the same rows read "N" and "N2", unchanged. A test should open the menu in each of the modes 0, 2 and 3 and check the adapter texts. It should also cover a language whose index matches both the current and the second slot.

@@ -147,6 +147,24 @@
 	}
 
 	/**
+	 * In modes 2 and 3, returns a marker for a row whose language index is the stored second or
+	 * third language, matching how onItemClick decides "already set"; otherwise returns "".
+	 */
+	private String slotMarker(int row) {
+		if (launchMode != 2 && launchMode != 3) {
+			return "";
+		}
+		int index = langData.langIndexes[row];
+		if (index == KeyboardConfig.secondLanguageIndex) {
+			return " (second)";
+		}
+		if (index == KeyboardConfig.thirdLanguageIndex) {
+			return " (third)";
+		}
+		return "";
+	}
+
+	/**
 	 * The spoken notice plays only at helpLevel 1; the activity closes in every case.
 	 */
 	void showHelpAndExit() {
@@ -262,15 +280,17 @@
 			// The label and the code must both match, since one name can appear with different
 			// suffixes or codes.
 			String currentLangPart = (KeyboardConfig.currentLanguageName + langData.langSuffixes[i]);
+			// When picking the second or third language, rows already holding those slots say so.
+			String label = "" + langData.langNames[i] + slotMarker(i);
 			// the active language is shown in green
 			if (currentLangPart
 					.equals(langData.langNames[i]) && langData.langCodes[i] == controller.currentCode
 					) {
 
 				entry =
-						SpanTextHelper.spanWithColor("" + langData.langNames[i], true, Color.rgb(0, 128, 0));
+						SpanTextHelper.spanWithColor(label, true, Color.rgb(0, 128, 0));
 			} else {
-				entry = new SpannableStringBuilder("" + langData.langNames[i]);
+				entry = new SpannableStringBuilder(label);
 			}
 
 			listAdapter.add(entry);
